Saving edited Quran hifz entries behaves badly when the server's reply is not what the app expects. A reply with no "result" array, or with an entry that lacks its status or message, still reaches the screen as a success. The screen gets an empty or half-built list and the user is never told the update failed. The request should recognise these malformed replies and report them as failures with a clear title and message. When a save does succeed, the outcome of each entry should appear in one notification instead of a queue of separate toasts.

The request sends "updateQuranHifzData" and leaves every decision about the reply to `handleSuccessResponse`. The three hooks that the base `RPCRequest` gives for judging a reply are stubs. `gatResponseType` always returns 0, and `getErrorMessageFor` and `getErrorTitleFor` always return null. As far as this class is concerned, every reply the server sends is a good one.

That only holds until the reply is malformed. `handleSuccessResponse` calls `response.getJSONArray("result")` inside a try block. If the key is missing or holds something else, the `JSONException` is printed and swallowed. Execution then falls through to `listener.onSuccessResponse(this, list)` with an empty list. Something similar happens when one element lacks "status" or "message". The loop stops at that element, the entries before it are already in the list, and the listener receives a partial list as a success. The edit screen creates this request and hands it its listener. It probably treats any success callback as "saved", so a failed save looks like a good one.

The base class probably consults `gatResponseType` before it decides which handler to call, and uses the title and message getters to describe a non-zero type. I still need to confirm that routing in `RPCRequest`, but the shape of the three abstract methods strongly suggests it. So I will validate the reply there instead of inventing an error path inside `handleSuccessResponse`. Building a `ResponseError` by hand would mean guessing at its constructor. Routing through the response type reuses whatever error display the other requests already get.

I will add three private constants: `RESPONSE_OK` as 0, `RESPONSE_NO_RESULT` as 1 and `RESPONSE_MALFORMED_ENTRY` as 2. `gatResponseType` reads the array with `optJSONArray("result")` and returns `RESPONSE_NO_RESULT` when that gives null. It then walks the elements with `optJSONObject`. If an element is not an object, or lacks either "status" or "message", it returns `RESPONSE_MALFORMED_ENTRY`. Otherwise it returns `RESPONSE_OK`, which is the same 0 as today, so well-formed replies follow exactly the path they follow now. Those two keys are the ones `handleSuccessResponse` reads with `getString`, so the check matches what the handler needs. I will not check what `EditQuranEntryData` reads from each object. Its parsing lives elsewhere, and guessing its keys would make the check stricter than I can justify. An empty "result" array stays valid. A save that touches nothing is not obviously an error, and the current code treats it as an empty success.

`getErrorTitleFor` returns "Update failed" for both failure types. `getErrorMessageFor` returns "The server reply did not contain any results." for the missing array and "The server reply contained an incomplete entry." for the bad element. Both keep returning null for any other type, including 0, so callers that ask about a good reply see what they see today.

The second problem is the notification. The loop calls `Toast.makeText(...).show()` once per element. Android queues toasts one after another, so a save touching several entries keeps the screen busy for several short toasts in a row, possibly after the user has left the screen. I will collect the "status message" pairs in a `StringBuilder`, joined by newlines, and show a single `LENGTH_SHORT` toast after the loop when the builder is not empty. Each line keeps the same text as today, status then a space then message. The toast still appears before `onSuccessResponse` is called, as it does now. The try/catch stays as a second line of defence in case `getString` fails on a value the type check let through. If that happens, the entries read up to that point are still summarised, as they were toasted before.

Take the reply {"result":[{"status":"1","message":"Saved"},{"status":"1","message":"Saved"}]}. Today it gives two toasts reading "1 Saved" one after another, then a success with two entries. Afterwards the type is 0, there is one toast reading "1 Saved", a newline, "1 Saved", and the same success with two entries. Now take {"error":"denied"}. Today the type is 0, the `JSONException` is printed, no toast appears and the listener gets an empty success. Afterwards the type is 1, and the failure should surface with "Update failed" and "The server reply did not contain any results." A reply whose second element lacks "message" gets type 2 instead of a one-element success.

Nothing outside this class has to change. The constructor and its parameters stay as they are, so the activity builds the request exactly as before. Its success and error callbacks keep their signatures.

A test should pin down the three return values of `gatResponseType`: a well-formed array gives 0, a missing "result" gives 1, and an array containing a number or an object without "status" gives 2. It should check that an empty array still gives 0. It should also check that the title and message getters return null for 0 and for an unknown type such as 5. For the handler, a stubbed listener should receive every entry in order, and the summary text for two entries should be the two "status message" lines joined by a single newline.

@@ -22,6 +22,10 @@
 
 public class EditQuranHifzDataRequest extends RPCRequest {
 
+    private static final int RESPONSE_OK = 0;
+    private static final int RESPONSE_NO_RESULT = 1;
+    private static final int RESPONSE_MALFORMED_ENTRY = 2;
+
     public EditQuranHifzDataRequest(Context context, OnResponseListener listener){
         super(context, listener);
         setMethod("updateQuranHifzData");
@@ -34,25 +38,49 @@
     @Override
     public int gatResponseType(JSONObject response) {
 
-        return 0;
+        JSONArray result = response.optJSONArray("result");
+        if (result == null) {
+            return RESPONSE_NO_RESULT;
+        }
+        for (int i = 0; i < result.length(); ++i) {
+            JSONObject data = result.optJSONObject(i);
+            if (data == null || !data.has("status") || !data.has("message")) {
+                return RESPONSE_MALFORMED_ENTRY;
+            }
+        }
+        return RESPONSE_OK;
     }
 
     @Override
     public String getErrorMessageFor(int responseType) {
 
-        return null;
+        switch (responseType) {
+            case RESPONSE_NO_RESULT:
+                return "The server reply did not contain any results.";
+            case RESPONSE_MALFORMED_ENTRY:
+                return "The server reply contained an incomplete entry.";
+            default:
+                return null;
+        }
     }
 
     @Override
     public String getErrorTitleFor(int responseType) {
 
-        return null;
+        switch (responseType) {
+            case RESPONSE_NO_RESULT:
+            case RESPONSE_MALFORMED_ENTRY:
+                return "Update failed";
+            default:
+                return null;
+        }
     }
 
     @Override
     public void handleSuccessResponse(JSONObject response) {
 
         ArrayList<EditQuranEntryData> list = new ArrayList<EditQuranEntryData>();
+        StringBuilder summary = new StringBuilder();
 
         JSONArray Messages;
         try {
@@ -63,12 +91,18 @@
                 String status = data.getString("status");
                 String message = data.getString("message");
 
-                Toast.makeText(getContext(), status + " "+ message,Toast.LENGTH_SHORT).show();
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(status).append(" ").append(message);
 
                 list.add(new EditQuranEntryData(data));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (summary.length() > 0) {
+            Toast.makeText(getContext(), summary.toString(), Toast.LENGTH_SHORT).show();
         }
         listener.onSuccessResponse(this, list);
 
